Screens that list recordings and on-demand assets usually show the season/episode label together with the episode title, but this unit only hands out the two pieces separately. Every caller has to glue them together itself and decide what to do when the title is missing or the label comes back empty, so the results will differ from screen to screen. The episodic unit should offer the combined text directly, with a sensible default separator and a way to choose another. It should degrade cleanly when either part is empty and always reflect the current title.

Today the class exposes the pieces of an episode's identity one at a time. getSeasonEpisodeString builds a label from mSeasonNumber and mEpisodeNumber through UIUtils.getSeasonEpisodeString and caches it in mSeasonEpisodeString. getEpisodeTitle returns mEpisodeTitle as it stands. Nothing in the class puts the two together, even though the natural line to show for an episode is the label followed by its title. The unit is built from JSON, copied from other units and read back from Parcels across the program's TV, VOD and recording objects, so any of those screens that wants the full line has to rebuild it.

The awkward part is the edge cases, not the joining. mEpisodeTitle defaults to "" in the JSON and no-argument constructors. It can become null when a Parcel carries a null string or when someone calls setEpisodeTitle(null). I also cannot be sure what UIUtils.getSeasonEpisodeString returns when the season is the missing value -1 or the episode is the missing value 0. It probably returns something short or empty, and I should treat an empty or null label as absent rather than rely on it. Left to each caller, these cases are likely to produce a dangling separator or a bare "null".

I will add a public method that returns the combined text, plus an overload that takes the separator explicitly. The one-argument version passes a public constant holding " - " so the default is named in one place and callers can refer to it. The method asks getSeasonEpisodeString for the label, so it reuses the existing cache and the existing context rule: only the first call's context shapes the label. It then checks the label and the title for null or zero length. If both are present it joins them with the separator. If only one is present it returns that one. If neither is present it returns "". A null separator is treated as an empty one, so the overload cannot turn into the text "null".

I deliberately do not cache the combined string. The existing comment in setEpisodeTitle explains that the cached label can survive a title change because it depends only on the numbers. A combined string does depend on the title, so caching it would need invalidation in setEpisodeTitle and would raise the question of whether it belongs in the Parcel. Building it on every call is cheap, because the expensive part, the label, is already cached. It also keeps writeToParcel and the Parcel constructor untouched, so the Parcel layout of title, episode, season and cached label stays as it is.

I considered adding the method to the EpisodicUnit interface so every implementation offers it. That would oblige other implementations elsewhere in the program to change, which is more than this step needs. The method goes on the implementation, and callers that hold an EpisodicImpl can use it directly. Promoting it to the interface can come later if it proves useful.

Two comments need to stay true. The file header describes getSeasonEpisodeString and the Parcel cache, and should mention the combined text and that it is built on every call. The comment in setEpisodeTitle says a title change leaves the cached label alone. That stays correct, but it should add that the combined text picks up the new title at once, because it is not cached.

Some examples, where L stands for whatever non-empty label UIUtils produces for the stored numbers. With title "Pilot", the default call gives L + " - " + "Pilot". With separator ": " it gives L + ": " + "Pilot". With title "" or null it gives just L. If the label comes back empty and the title is "Pilot", the result is "Pilot". If both are empty, the result is "". Under the present lines none of these calls exist, and a caller writing getSeasonEpisodeString(ctx) + " - " + getEpisodeTitle() on a null title gets L + " - null".

A test should pin down each of those branches: both parts present with the default and a custom separator, a null separator, an empty title, a null title set through setEpisodeTitle, and a title change after the label has been cached, to show the new title appears while the label stays the same. Existing behaviour needs no new expectations. getSeasonEpisodeString, the getters and the Parcel round trip are unchanged, and every constructor call in the program still compiles as before.

@@ -2,7 +2,8 @@
  * Holds an item's episode title, episode number and season number, built from mapped JSON, from
  * another EpisodicUnit, from a Parcel or from defaults. getSeasonEpisodeString formats the season
  * and episode label on first use and caches it. The cache field is also written to and read from
- * the Parcel, so a restored copy keeps the cached text.
+ * the Parcel, so a restored copy keeps the cached text. getSeasonEpisodeTitleString joins that
+ * label with the episode title; it is built on every call, so it always shows the current title.
  */
 package com.vallenex.android.interfaces.impl;
 
@@ -28,6 +29,12 @@
 	 * Cache for the formatted label; null means it has not been built yet.
 	 */
 	private String mSeasonEpisodeString = null;
+
+	/**
+	 * Separator placed between the season/episode label and the episode title by
+	 * {@link #getSeasonEpisodeTitleString(Context)}.
+	 */
+	public static final String DEFAULT_TITLE_SEPARATOR = " - ";
 
 	public static final Parcelable.Creator<EpisodicImpl> CREATOR = new Parcelable.Creator<EpisodicImpl>() {
 		@Override
@@ -99,6 +106,32 @@
 		return mSeasonEpisodeString;
 	}
 
+	/**
+	 * Returns the season/episode label followed by the episode title, joined by
+	 * {@link #DEFAULT_TITLE_SEPARATOR}. When either part is empty only the other part is returned.
+	 */
+	public String getSeasonEpisodeTitleString(Context appContext) {
+		return getSeasonEpisodeTitleString(appContext, DEFAULT_TITLE_SEPARATOR);
+	}
+
+	/**
+	 * Returns the season/episode label followed by the episode title, joined by the given
+	 * separator (null is treated as empty). When either part is empty only the other part is
+	 * returned, and when both are empty the result is an empty string.
+	 */
+	public String getSeasonEpisodeTitleString(Context appContext, String separator) {
+		String label = getSeasonEpisodeString(appContext);
+		boolean hasLabel = label != null && label.length() > 0;
+		boolean hasTitle = mEpisodeTitle != null && mEpisodeTitle.length() > 0;
+		if (!hasLabel) {
+			return hasTitle ? mEpisodeTitle : "";
+		}
+		if (!hasTitle) {
+			return label;
+		}
+		return label + (separator != null ? separator : "") + mEpisodeTitle;
+	}
+
 	@Override
 	public String getEpisodeTitle() {
 		return mEpisodeTitle;
@@ -107,7 +140,8 @@
 	@Override
 	public void setEpisodeTitle(String title) {
 		// Changing the title leaves the cached label as it is, since the label is built only from
-		// the season and episode numbers.
+		// the season and episode numbers. The combined label and title text is not cached, so it
+		// picks up the new title on the next call.
 		mEpisodeTitle = title;
 	}
 
